The chat list table has no shared way to pick out one conversation's row. Every query or update has to build its own selection from the pin, target pin and target app columns and bind the values itself. A mistake there silently hits the wrong rows or none at all. The table description should offer a ready selection and its matching arguments taken from an entity.

Today this class tells callers how to write a conversation's identity into ContentValues, through putUserData, and how to read a row back by position. It says nothing about how to find that row again. Every update or query through the content resolver needs a selection string and arguments, and ChatListDao passes one to update. So the caller has to assemble the `PIN`, `TARGET_USER_PIN` and `TARGET_USER_APP` column names by hand and hope they match what putUserData wrote. Column knowledge is meant to live next to PROJECTIONS and putUserData, so the matching selection belongs here too.

I want a constant selection string next to PROJECTIONS, plus a method that builds its arguments from a ChatListEntity using the same getters putUserData uses. I considered a method that returns the selection and arguments as one object. That would need a new holder type, and ContentResolver takes the two separately anyway. A constant is also usable where the values come from elsewhere. I am leaving `TARGET_CONVERSATION_ID` out. It is probably the group-side identity, and adding it would stop matching single chats where it is empty.

The edge case that matters is an empty value. Binding null as a selection argument throws on Android. An empty string would match rows whose column is empty, which is not a conversation the caller means. So the arguments method returns null when any of the three getters is empty, the same test putUserData uses with TextUtils.isEmpty. The caller can then skip the call instead of updating the wrong rows.

For example, an entity with pin "a", target pin "b" and app "c" gives the arguments {"a", "b", "c"} for `pin=? AND target_user_pin=? AND target_user_app=?`, whatever the real column names are. With an empty target pin the method gives null, where today nothing exists at all. Existing callers are untouched. A test should pin the order of the arguments against the three placeholders and the null result when any one field is missing.

@@ -30,6 +30,14 @@
      */
     public static final int CONVERSATION_TYPE_SINGLE_CHAT = 0;
     public static final int CONVERSATION_TYPE_MARKETING_GROUP = 1;
+
+    /**
+     * Selection matching one conversation row by PIN, TARGET_USER_PIN and TARGET_USER_APP, the
+     * identity columns putUserData writes; bind it with conversationSelectionArgs.
+     */
+    public static final String CONVERSATION_SELECTION = ChatListColumns.PIN + "=? AND "
+            + ChatListColumns.TARGET_USER_PIN + "=? AND "
+            + ChatListColumns.TARGET_USER_APP + "=?";
 
     /**
      * 查询时使用的字段，顺序与 fillDaoQuery 中的下标对应
@@ -349,5 +357,18 @@
         }
     }
 
+    /**
+     * Returns the arguments for CONVERSATION_SELECTION in placeholder order, or null when the
+     * entity's pin, target user pin or target user app is empty, since such a row cannot be
+     * picked out safely. entity must be non-null.
+     */
+    public static String[] conversationSelectionArgs(ChatListEntity entity){
+        if(TextUtils.isEmpty(entity.getPin()) || TextUtils.isEmpty(entity.getTargetUserPin())
+                || TextUtils.isEmpty(entity.getTargetUserApp())){
+            return null;
+        }
+        return new String[]{entity.getPin(), entity.getTargetUserPin(), entity.getTargetUserApp()};
+    }
+
 
 }
